The lock picker can only be filled in one box at a time, so choosing every lock means tapping each row. Screens need a way to check or uncheck all selectable locks at once. Each lock whose flag actually changes should be reported exactly once, and redrawing rows should not report locks again.

Today each row's check box gets a fresh OnCheckedChangeListener that copies isChecked into the row's LockInfo2 and then calls listener.onChecked. The comment above it says the listener is attached before setChecked runs during the bind. That means a recycled box whose state differs from the new record also fires the callback, and it reports a record that has not changed. Suppose a box was left checked by an earlier row and is now bound to an unchecked record. The bind calls setChecked(false), the callback runs, it sets the record to false, and listener.onChecked fires although nothing changed. Nothing offers a bulk check either. A caller that wants "select all" has to loop over its own list, and the adapter's rows do not know to redraw.

I want a public setAllChecked(boolean) on the adapter. It walks the list and touches only locks where isSelectable() is true and the flag differs. For each one it sets the flag and reports that record to the listener, then calls notifyDataSetChanged. Both known screens register themselves through setListener and mirror selection through onChecked, so reporting each real change keeps them in step, including for rows that are off screen. Relying on the redraw to fire callbacks would not do that.

The redraw is the catch. After setAllChecked, every visible box gets setChecked with the new record value, and under the present code that fires onChecked a second time for the same locks. Detaching and reattaching the listener would mean moving the setChecked call. A smaller fix is for the callback to return early when the record already holds isChecked, since a bind always sets the box to the record's own value. A real tap still differs from the record, so it is still stored and reported. The comment above the listener has to say this now. One edge case: a record that was changed elsewhere without a redraw could have a tap ignored, but that state already shows a stale box.

Example: three locks, A selectable and unchecked, B selectable and checked, C not selectable. setAllChecked(true) sets A and reports it once. B is already checked and C is not selectable, so neither is touched. The redraw then reports nothing. A test should pin down exactly one onChecked per changed lock and none from binding.

@@ -72,14 +72,17 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		// The new listener is attached before setChecked below, so when the recycled box changes
-		// state it reports this row's lockInfo with the value isChecked() returned.
+		// The new listener is attached before setChecked below, but it ignores a state the record
+		// already holds, so binding a row reports nothing and only a real change is reported.
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Log.d("LockListAdapter", "position position22 = " + position);
+						if (lockInfo.isChecked() == isChecked) {
+							return;
+						}
 						// The row's own record is marked, so the flag stays with the record after
 						// this box is recycled for another row.
 						if (isChecked) {
@@ -100,6 +103,19 @@
 		this.listener = listener;
 	}
 
+	// Sets the checked flag of every selectable lock to the given value, reports each lock whose
+	// flag changes to the OnLockCheckListener and redraws the rows. Locks that are not selectable
+	// keep their flag.
+	public void setAllChecked(boolean checked) {
+		for (LockInfo2 lockInfo : list) {
+			if (lockInfo.isSelectable() && lockInfo.isChecked() != checked) {
+				lockInfo.setChecked(checked);
+				listener.onChecked(lockInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
